When a user has refused a permission for good, Android stops showing the dialog and answers each request with an immediate denial. onRequestPermissionsResult reports this the same way as a first refusal, so a screen can only ask again, and nothing happens. Callers should be able to handle that case in its own branch, or ask directly whether a result means it, and should have a way to send the user to this app's page in system settings. A cancelled request stays an ordinary denial. Existing calls must keep compiling and behaving as they do now.

The present onRequestPermissionsResult takes a request code, a grant array and two callbacks. If the array is not empty and every entry is PERMISSION_GRANTED it runs onGranted, and otherwise it runs onDenied. That is a sound test for success, but everything that is not success lands in one bucket. A user who taps deny for the first time and a user whom the system will never ask again look identical to the Activity.

The difference matters because the next step is different. After a first refusal, explaining the need and asking again is reasonable. After a lasting refusal, asking again shows no dialog and comes straight back as another denial, so a retry button appears to do nothing. The only way out is the app's own page in system settings, where the permission can be switched on by hand. openLocationSettings does not serve here, since it opens the device-wide location screen and leaves an app's permissions untouched.

The cause is that the function lacks the information it would need. A grant array holds only numbers, with no permission names, and there is no Activity to consult. The platform answers the question through ActivityCompat.shouldShowRequestPermissionRationale, which wants both an Activity and a permission name. Once a result has come back denied, a false answer from that call is the usual sign that the system will not prompt again. Both missing pieces are at hand in the Activity's own result callback.

I could add an optional last parameter to the existing function, but I decide against it. AttendanceSettingActivity passes its callbacks as lambdas, and any caller that writes the final one outside the parentheses would have it bound to the new parameter instead of onDenied and would no longer compile. Besides, a third callback without the names and the Activity would have nothing to base its decision on. A separate overload whose first parameter is an Activity cannot be confused with the form that starts with an Int.

The overload delegates to the four-argument function and wraps only the denied side. That keeps a single definition of what counts as granted, including the treatment of an empty array, and the request code is simply passed along. Inside the wrapped callback it asks isPermanentlyDenied and runs either onPermanentlyDenied or the caller's onDenied. Exactly one of the three callbacks runs for each result, which is the property a screen relies on when it shows a dialog or finishes.

I make isPermanentlyDenied public instead of hiding it. NewSettingActivity is Java, and passing Kotlin function types from there is clumsy, so a plain boolean is easier for such a screen to use. The function pairs each name with its result and returns true as soon as one denied entry has no rationale to show. Pairing with zip also means that arrays of unequal length stop at the shorter one instead of throwing, although the platform delivers them in parallel.

Take a single READ_MEDIA_IMAGES request that comes back as an array holding -1, the value of PERMISSION_DENIED, while the rationale call returns false. Today the all check fails and onDenied runs. With the new overload the same check fails, isPermanentlyDenied finds the one denied entry without a rationale, and onPermanentlyDenied runs. If the rationale call returns true for that same array, both forms end in onDenied, because the system is still willing to ask.

With several permissions I choose any over all. Suppose fine and coarse location are requested together and the results are -1 and 0, with no rationale for fine location. The old form gives onDenied. The new form finds the fine entry blocked, stops before the granted coarse one, and gives onPermanentlyDenied. Requiring every denied entry to be blocked would be wrong when two are denied and only one can still be asked for, since the request as a whole could still never fully succeed through the dialog.

An interrupted request delivers empty arrays. There is nothing to pair, so isPermanentlyDenied returns false and the overload falls through to onDenied, just as the four-argument form does. That is the right reading, because a cancelled request says nothing about the user's choice and sending someone to settings for it would be confusing.

One ambiguity remains and I would rather document it than hide it. On newer Android versions a user can dismiss the dialog without choosing, and the rationale call may then also return false. Telling the two apart would need state remembered from before the request, which this stateless object does not keep. The cost is mild: the user is offered the settings page a little early, and the permission can be granted there all the same. For the same reason the check only makes sense on a fresh result, since a permission never asked for also has no rationale.

For the way out I add openAppSettings beside openLocationSettings, in the same style: it builds an intent, starts it and waits for nothing. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, so the only new import is android.net.Uri. I keep the fully qualified Settings name, as the neighbouring function does. Because no result comes back, the caller has to run its permission check again when the user returns, and the comment says so. The file header and the comment that explains where request outcomes arrive should mention the new case too.

Tests should pin down the branch choice with the rationale answer controlled: all granted runs only onGranted, a denial with a rationale runs only onDenied, a denial without one runs only onPermanentlyDenied, a mixed pair with the denied entry blocked runs only onPermanentlyDenied, and empty arrays run only onDenied. A further case should confirm that the four-argument form still gives onDenied for a blocked permission. For openAppSettings it is enough to check the action and that the Uri carries the app's package name.

@@ -5,7 +5,9 @@
  * through ActivityCompat. The three grouped checks ask for exactly the permissions their
  * same-named grouped requests ask for, so a result can be confirmed with the paired check. Results
  * arrive in the caller's Activity, which can pass the grant array to onRequestPermissionsResult to
- * choose a granted or denied branch.
+ * choose a granted or denied branch. When it also passes itself and the permission names, it gets
+ * a third branch for permissions the system no longer asks about. From there openAppSettings is
+ * the way to let the user grant them by hand.
  */
 package com.synolix.microcard_shop.util
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
@@ -76,6 +79,24 @@
         } else {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * True when at least one permission in a fresh request result was denied and the system will
+     * probably not show its dialog for it again. Only meaningful for arrays just delivered to the
+     * Activity, because a permission that was never requested has no rationale to show either.
+     * On newer Android versions a dialog dismissed without a choice can look the same.
+     */
+    fun isPermanentlyDenied(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Empty arrays, for example from a cancelled request, give false.
+        return permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -95,6 +116,34 @@
     }
 
     /**
+     * Same rule for granted as the form above, but splits the denied case in two.
+     * onPermanentlyDenied runs instead of onDenied when isPermanentlyDenied is true for the
+     * result. Exactly one of the three callbacks runs.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
+        onRequestPermissionsResult(
+            requestCode,
+            grantResults,
+            onGranted,
+            {
+                if (isPermanentlyDenied(activity, permissions, grantResults)) {
+                    onPermanentlyDenied()
+                } else {
+                    onDenied()
+                }
+            }
+        )
+    }
+
+    /**
      * Opens the system location settings without waiting for a result. Call isLocationEnabled
      * again when the user comes back to see any change.
      */
@@ -104,8 +153,22 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. No result is delivered, so run the matching has-check again when the user
+     * comes back.
+     */
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
      * The outcome arrives in the Activity's own onRequestPermissionsResult under the requestCode
-     * given here.
+     * given here. After a permanent denial the system shows no dialog and the outcome is an
+     * immediate denial, which isPermanentlyDenied can recognise.
      */
     fun requestCoarseLocationPermission(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(
